The action that adds a UML element to a diagram repeats itself in ways that hide what it does. One run builds the creation command twice and keeps only the first, the failure warning is raised from two branches, and whether a command is complete is judged by counting its children. The edit domain cast and the action id lookup are also spelled out again and again. Please simplify this so each decision is made once and reads directly. Users must see the same outcome and the same warning, and element kinds must resolve to the same numbers; the only difference is that the edit part is asked for its commands once per run.

The clearest awkwardness is in doRun. It stores the result of getCommand() in a local and then, on the next line, calls getCommand() again just to test for null. The second compound command is thrown away and the first one is executed. So the edit part answers the semantic request twice for every click, and the view request twice as well whenever there is a semantic command, and a reader has to work out whether the second call is there for a reason. I see none: the test is meant to be about the command that is about to run.

The same method raises the unsupported-element dialog from two places: once when the command ran but the view request holds no new object, and once when there was no command at all. Both mean the same thing to the user, that nothing was drawn. I want a single condition for that, placed after the execution step: the command is null, or the new object is null. The order matters, because getNewObject() is only meaningful after the command has been executed, and the short circuit keeps the view request untouched in the null case, as it is today.

getCommand() reaches its answer indirectly. It creates a compound command up front, adds the semantic command, adds whatever the edit part returns for the view request, and finally checks that there are exactly two children. That works because CompoundCommand.add ignores null, so a missing view command leaves one child and the method returns null. The real rule is simply that both commands must exist, and the number 2 is a stand-in for it. I would state it with two early returns and build the compound only once both parts are in hand.

The order of the two requests has to stay: the semantic command is obtained first, and the view request is only consulted if that is not null. Early returns preserve this naturally. Testing both at the end would be shorter, but it would ask for a view command even when the semantic one is missing, which the present code avoids. Since null is a normal answer here, the method comment should also say so; at the moment it only describes the successful case.

Take an edit part that supplies a semantic command but returns null for the view request. Today the compound ends up with one child, the length test fails, result stays null, and doRun shows the dialog; with the new form the second early return gives null and the dialog appears through the combined condition. If both commands exist, today doRun builds two compounds of two children each and executes the first; afterwards it builds one, with the same two children in the same order, and executes that.

getContext() and getPreferenceStore() each fetch the viewer's edit domain and cast it to IDiagramEditDomain inside a nested expression. A small private accessor for that cast leaves both methods saying only what they take from the domain. I keep it private because nothing outside needs it, and a protected one would become something subclasses could depend on. In doRun I leave the getViewer().getEditDomain().getCommandStack() call alone, since it needs no cast and I would have to check that the diagram interface offers the command stack.

getElementKind() calls getAction().getId() once for the field lookup and up to four more times in the chain of comparisons for pseudo states. Reading the id into a local at the top makes it plain that every comparison is about the same value. The trailing else after four returning ifs is also misleading, since it attaches only to the last one, so a plain return of -1 reads better. I considered a static map from id to number, but four entries do not justify the boxing and the extra setup.

The numbers must not move. For the id PSEUDO_STATE_JUNCTION, the field lookup throws NoSuchFieldException, the second comparison matches and the result is -2001, both now and after the change. An id that is neither a field nor one of the four names gives -1 in both forms. A null id still fails with a NullPointerException from getField, because taking the local does not dereference it.

The one thing that could be noticed from outside is the lower number of calls: a subclass overriding getCommand(), or an edit part producing commands, is now asked once per run. An override that relied on being called twice would be very odd, though any subclasses are probably worth a quick look. No signature that is already there changes.

A test should pin the cases with a stub edit part: no semantic command, semantic command only, and both. The first two should yield null from getCommand() and exactly one dialog, and the first should never see the view request. With both commands, the stub should record one semantic and one view query per run, and the dialog should appear only if the new object is null. The four pseudo state ids and one unknown id complete the set.

@@ -54,7 +54,16 @@
 	 * @return ModelOperationContext for the editor
 	 */
 	protected ModelOperationContext getContext() {
-		return (ModelOperationContext) ((IDiagramEditDomain) getViewer().getEditDomain()).getModelOperation();
+		return (ModelOperationContext) getDiagramEditDomain().getModelOperation();
+	}
+
+	/**
+	 * Returns the edit domain of the current viewer as a diagram edit domain.
+	 * 
+	 * @return IDiagramEditDomain
+	 */
+	private IDiagramEditDomain getDiagramEditDomain() {
+		return (IDiagramEditDomain) getViewer().getEditDomain();
 	}
 
 	/**
@@ -63,13 +72,11 @@
 	 */
 	protected void doRun() {
 		CompoundCommand command = getCommand();
-		if (getCommand() != null) {
+		if (command != null) {
 			getViewer().getEditDomain().getCommandStack().execute(command);
 			selectAddedObject();
-			if (((CreateRequest) getViewRequest()).getNewObject() == null)
-				showUnsupportedElementDialog();
-		}
-		else
+		}
+		if (command == null || ((CreateRequest) getViewRequest()).getNewObject() == null)
 			showUnsupportedElementDialog();
 	}
 
@@ -88,19 +95,21 @@
 	 * and the command to add it to the diagram.
 	 * 
 	 * @return CompoundCommand - the command to add the element to the model and
-	 *         to the diagram
+	 *         to the diagram, or null if the edit part does not supply both
 	 */
 	protected CompoundCommand getCommand() {
+		Command semanticCommand = getEditPart().getCommand(getSemanticRequest());
+		if (semanticCommand == null)
+			return null;
+
+		Command viewCommand = getEditPart().getCommand(getViewRequest());
+		if (viewCommand == null)
+			return null;
+
 		CompoundCommand command = new CompoundCommand();
-		Command semanticCommand = getEditPart().getCommand(getSemanticRequest());
-		if (semanticCommand != null) {
-			command.add(semanticCommand);
-			command.add(getEditPart().getCommand(getViewRequest()));
-		}
-		CompoundCommand result = null;
-		if (command.getChildren().length == 2)
-			result = command;
-		return result;
+		command.add(semanticCommand);
+		command.add(viewCommand);
+		return command;
 	}
 
 	/**
@@ -109,7 +118,7 @@
 	 * @return IPreferenceStore
 	 **/
 	protected IPreferenceStore getPreferenceStore() {
-		return ((IDiagramEditDomain) getViewer().getEditDomain()).getPreferenceStore();
+		return getDiagramEditDomain().getPreferenceStore();
 	}
 
 	/**
@@ -228,19 +237,19 @@
 	 * @return int - the id associated with the UML element type
 	 */
 	private int getElementKind() {
+		String id = getAction().getId();
 
 		try {
-			Field kind = UMLLanguageElementKind.class.getField(getAction().getId());
+			Field kind = UMLLanguageElementKind.class.getField(id);
 			return kind.getInt(null);
 		}
 		// Pseudo state kinds have no field in UMLLanguageElementKind.
 		catch (NoSuchFieldException ex) {
-			if (getAction().getId().equals("PSEUDO_STATE_CHOICE")) return -2000; //$NON-NLS-1$
-			if (getAction().getId().equals("PSEUDO_STATE_JUNCTION")) return -2001; //$NON-NLS-1$
-			if (getAction().getId().equals("PSEUDO_STATE_DEEP_HISTORY")) return -2002; //$NON-NLS-1$
-			if (getAction().getId().equals("PSEUDO_STATE_SHALLOW_HISTORY")) return -2003; //$NON-NLS-1$
-			else
-				return -1;
+			if (id.equals("PSEUDO_STATE_CHOICE")) return -2000; //$NON-NLS-1$
+			if (id.equals("PSEUDO_STATE_JUNCTION")) return -2001; //$NON-NLS-1$
+			if (id.equals("PSEUDO_STATE_DEEP_HISTORY")) return -2002; //$NON-NLS-1$
+			if (id.equals("PSEUDO_STATE_SHALLOW_HISTORY")) return -2003; //$NON-NLS-1$
+			return -1;
 		}
 		catch (IllegalAccessException ex) {
 			return -1;
